The navigation drawer adapter breaks easily on an incomplete menu definition. A key with no "int_" resource, or with no "string_" resource (even for a blank row), throws when the list draws it. A type value other than the two known ones is handed to the list, which only pools two view types. Blank spacer rows still take clicks, and a click there moves the check onto an invisible row. A new checked position also shows only after the caller redraws the list.

Wanted: the drawer tolerates missing resources with sensible defaults, keeps blank rows inert, and shows a checked-position change immediately.

Today the adapter turns each menu key into two resource lookups every time a row is typed or bound. getItemViewType builds "int_" plus the key, asks getIdentifier for an integer resource of that name and passes the result straight to getInteger. bindView does the same with "string_" plus the key and getString, and then switches on the type to call setRowData or setEmpty. Nothing checks what getIdentifier hands back. On Android that method returns 0 when no resource has the name, and getInteger(0) or getString(0) throws Resources.NotFoundException. So one key missing either resource takes the whole drawer down the first time that row is measured or drawn.

The string lookup is the odder of the two. bindView resolves the title before it even looks at the type, and the comment there admits that EMPTY rows need a "string_" resource only so this lookup does not fail. A blank spacer has no title to show. Requiring a dummy string for every spacer is pure friction, and leaving one out is a crash.

The type lookup has a second weakness besides a missing resource. getViewTypeCount says 2. getItemViewType returns whatever integer sits in the resource, and the comment on ROW and EMPTY says those integers must match ROW and EMPTY. If someone stores 2, or any other value, the list's recycler gets a type index outside the range it was told about. With the platform ListView that is probably an index error inside its recycle bin. Even if it survived, bindView's default branch does nothing, and its own comment says a recycled view then keeps showing whatever it was last bound to.

Then there is interaction. BaseAdapter reports every position as enabled by default, and this class does not override that, so EMPTY rows are clickable. MenuActivity reacts to a position by calling setPositionChecked(position). So a tap on a spacer moves the check mark to a row that draws nothing, and the real row that was checked loses its highlight. Finally, the comment on mPositionChecked says the list has to be redrawn for a new value to show. Every caller has to remember that, even though the adapter could announce the change itself.

My plan is to route both lookups through two small private helpers, resolveType and resolveTitle, each taking the key. resolveType asks getIdentifier for the "int_" name. If the answer is 0, the key is a plain ROW, the natural default for a menu entry. Otherwise it reads the integer and passes it through only if it equals ROW or EMPTY. Any other value becomes EMPTY. I pick EMPTY rather than ROW for unknown values because an unknown type most likely marks something that is not a normal entry. Blanking it is also safer than showing a checkable row the author did not ask for. Either way, getItemViewType can now only return 0 or 1, which matches getViewTypeCount.

resolveTitle does the same with the "string_" name. When the resource is missing it falls back to the key itself. An empty title would hide the mistake. The raw key shows on screen, so whoever maintains the menu spots the gap immediately, and nothing crashes. I keep the zero check against a named constant, NO_RESOURCE, beside the other lookup constants. That reads better than a bare 0 in two places, and the value is exactly what getIdentifier documents for "not found".

bindView then becomes a simple two-way decision. It asks getItemViewType for the type. Only for ROW does it resolve the title and call setRowData with the same arguments as before: title, position equal to mPositionChecked, and type. Everything else gets setEmpty. The switch with its do-nothing default goes away, because the normalised type can no longer reach such a branch, and the comment about recycled views showing stale content would be false. Invalid positions still index the array in bindView, as they did before when the title was looked up. getView is only asked for real positions, so I leave that alone.

For the click problem I override areAllItemsEnabled to return false and isEnabled to return true only for in-range positions whose type is ROW. I considered making setPositionChecked refuse EMPTY positions instead. But that would silently change what getPositionChecked returns after a caller sets it, and MenuActivity saves that value in its instance state. Disabling the rows stops the bad clicks at the source. A disabled row also gets no press highlight, which suits a spacer. The explicit range check in isEnabled is not redundant, since getItemViewType returns ROW out of range. But an out-of-range position should not count as enabled, and that fallback exists for the test, not for clicks.

setPositionChecked will store the new value and call notifyDataSetChanged when the value actually differs. The guard avoids a pointless relayout when MenuActivity restores the same position or re-selects the current entry. Calling notifyDataSetChanged on an adapter the list already observes is harmless. If MenuActivity also redraws after setting the position, it just costs one extra pass. The comment on mPositionChecked changes to say the list is refreshed automatically. getPositionChecked is untouched, so the saved-state round trip stays as it is.

Two examples. Take a key "settings" that has a "string_settings" resource but no "int_settings". Today getItemViewType calls getInteger with 0 and throws Resources.NotFoundException. With the helpers it returns ROW, and bindView shows the "string_settings" title, checked only if its position equals mPositionChecked. Now take a spacer key whose "int_" resource holds 1 and which has no "string_" resource. Today bindView throws on getString(0) before it reaches setEmpty. Afterwards the title is never looked up, setEmpty runs, and isEnabled reports false for that position, so it ignores taps. A key whose "int_" value is 2 comes back today as type 2, beyond the two types the list pools. Afterwards it comes back as 1 and is blanked.

The existing expectations stay intact. For menu entries whose resources are complete and hold 0 or 1, getItemViewType returns exactly what it returned before, so positions 0, 6 and 9 keep their ROW and EMPTY answers. The out-of-range fallback to ROW for getCount() and -1 is untouched, and so is getItem returning null past the end. getView for an EMPTY row still reaches setEmpty, and for a ROW still reaches setRowData, so the title visibility the test checks on positions 6 and 7 does not change. The constructor signature and the public constants ROW, EMPTY and DEBUG_MODE stay as they are.

Comments need mending in a few spots besides bindView. The class header describes the lookups and now has to mention the fallbacks, that EMPTY rows need no title, and that EMPTY rows take no clicks. The comment on ROW and EMPTY says the resource integers must match. It should now say that non-matching values are treated as EMPTY.

A test should pin down the new cases. isEnabled must return false for an EMPTY position such as 6, true for a ROW position such as 0, and false for -1 and getCount(). areAllItemsEnabled must return false. After setPositionChecked with a new value, a registered DataSetObserver must receive onChanged exactly once, and not at all when the same value is set again. The missing-resource fallbacks would need a menu array with a deliberately incomplete key in the test resources. If one can be added, getItemViewType should return ROW for it, and the bound title should equal the key.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a navigation drawer list from an array of item keys, each resolved in the
  * app's resources when it is displayed. An integer resource named "int_" plus the key picks the
- * row type, and a string resource named "string_" plus the key gives the title. getView reuses or
- * inflates a MenuDrawerItemView and passes it to bindView, which fills it as a checked or
- * unchecked row, or blanks it, according to that type. The checked position is kept in the adapter
- * and set from outside.
+ * row type, and a string resource named "string_" plus the key gives the title. A key without a
+ * type resource is a plain row, and a row without a title resource shows the key itself. getView
+ * reuses or inflates a MenuDrawerItemView and passes it to bindView, which fills it as a checked
+ * or unchecked row, or blanks it, according to that type; blank rows need no title and take no
+ * clicks. The checked position is kept in the adapter and set from outside.
  */
 package com.jalbevio.application.ui.adapters;
 
@@ -32,15 +33,15 @@
     public static final boolean DEBUG_MODE = false;
 
     /**
-     * Row type values; they must match the integers stored under the "int_" resources, since
-     * getItemViewType returns those integers directly.
+     * Row type values, matching the integers stored under the "int_" resources. A stored value
+     * other than these two is treated as EMPTY, so getItemViewType only ever returns one of them.
      */
     public static final int ROW = 0;
     public static final int EMPTY = 1;
 
     /**
-     * Starts at 0, so the first row is drawn checked until setPositionChecked is called; the list
-     * has to be redrawn for a new value to show.
+     * Starts at 0, so the first row is drawn checked until setPositionChecked is called, which
+     * refreshes the list whenever the value changes.
      */
     private int mPositionChecked;
 
@@ -50,6 +51,9 @@
     private static final String STRING_PREFIX = "string_";
     private static final String INT = "integer";
     private static final String STRING = "string";
+
+    /** What getIdentifier returns when no resource has the requested name. */
+    private static final int NO_RESOURCE = 0;
 
     public MenuDrawerAdapter(final Context context, final String[] menuItems) {
         mContext = context;
@@ -76,10 +80,19 @@
             return MenuDrawerAdapter.ROW;
         }
 
-        // getIdentifier resolves the name at runtime; for a key "home" it looks up an integer
-        // resource named int_home in this package.
-        return mResources.getInteger(mResources.getIdentifier(TYPE_PREFIX
-                + mMenuItems[position], INT, mContext.getPackageName()));
+        return resolveType(mMenuItems[position]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // EMPTY rows are blank spacers and must not take clicks.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < mMenuItems.length
+                && getItemViewType(position) == ROW;
     }
 
     @Override
@@ -113,30 +126,56 @@
     public void bindView(View view, Context context, int position) {
         MenuDrawerItemView itemView = (MenuDrawerItemView)view;
         int type = getItemViewType(position);
-        // The title is looked up even for EMPTY rows, so every key needs a matching "string_"
-        // resource or this lookup fails.
-        String title = mResources.getString(mResources.getIdentifier(STRING_PREFIX
-                + mMenuItems[position], STRING, mContext.getPackageName()));
 
-        switch (type) {
-            case ROW:
-                itemView.setRowData(title, position == mPositionChecked, type);
-                break;
-            case EMPTY:
-                itemView.setEmpty();
-                break;
-            // A type other than ROW or EMPTY leaves a recycled view showing whatever it was last
-            // bound to.
-            default:
-                break;
+        // Only ROW rows show a title, so EMPTY rows need no "string_" resource. The type is
+        // always ROW or EMPTY, so every recycled view is filled or blanked here.
+        if (type == ROW) {
+            String title = resolveTitle(mMenuItems[position]);
+            itemView.setRowData(title, position == mPositionChecked, type);
+        } else {
+            itemView.setEmpty();
         }
     }
 
     public void setPositionChecked(int position) {
-        mPositionChecked = position;
+        if (mPositionChecked != position) {
+            mPositionChecked = position;
+            notifyDataSetChanged();
+        }
     }
 
     public int getPositionChecked() {
         return mPositionChecked;
     }
+
+    /**
+     * Reads the row type for a key from the integer resource named "int_" plus the key; for a key
+     * "home" that is int_home in this package. A key without such a resource is a plain ROW, and a
+     * value other than ROW or EMPTY is treated as EMPTY, since the list only keeps recycled views
+     * for those two types.
+     */
+    private int resolveType(final String key) {
+        final int id = mResources.getIdentifier(TYPE_PREFIX + key, INT,
+                mContext.getPackageName());
+        if (id == NO_RESOURCE) {
+            return ROW;
+        }
+
+        final int type = mResources.getInteger(id);
+        return type == ROW || type == EMPTY ? type : EMPTY;
+    }
+
+    /**
+     * Reads the title for a key from the string resource named "string_" plus the key, falling
+     * back to the key itself so a missing resource shows up on screen instead of failing.
+     */
+    private String resolveTitle(final String key) {
+        final int id = mResources.getIdentifier(STRING_PREFIX + key, STRING,
+                mContext.getPackageName());
+        if (id == NO_RESOURCE) {
+            return key;
+        }
+
+        return mResources.getString(id);
+    }
 }
